The category list in the dialog loses track of its paging. If the first page is still loading and the user pulls up for more, its result is handled as the second page. If a refresh fails after several pages are shown, the next pull for more starts again from page 2. If the first load fails, pulling up skips page 1. Results should always count as the page they were requested for, and loading more should continue from what the list really holds. A pull for more during a pending load should just close the footer, and a refresh should replace any pending load.

The dialog keeps one number, page, and uses it for two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds and finishes before the next one starts. Once a request fails, or a second one starts early, they drift apart and the list no longer matches the number.

The first cause is overlap. loadTypes subscribes and hands the subscription to addDisposable, but nothing stops another request from starting while that one is out. The handlers do not know which page their own request asked for; onTypesLoaded simply looks at page when the answer comes in. If page has moved in the meantime, the answer is treated as belonging to a page it did not come from.

Take the very first load. page is 1 and the request is on its way when the user pulls up. onLoadMore sets page to 2 and calls loadTypes again. The answer for page 1 now arrives, onTypesLoaded finds page equal to 2, and it goes down the finishLoadMore branch; showTypes probably reads the same field and appends where it should replace. Should the second answer come in first, the order of the items is wrong as well. With my change, the pull finds a request pending, closes the footer and returns. page is still 1 when the first answer arrives, so it is handled as page 1.

The second cause is failure. onRefresh sets page to 1 before anything has been fetched, and onTypesError steps page back only when it is not 1. With pages 1 to 3 shown and a refresh that fails, page stays at 1, so the next pull up asks for page 2, whose items are probably in the list already. After the change the failed refresh leaves the record of shown pages at 3, and the next pull asks for 4. The same weakness shows when the initial load fails: page is 1 with nothing loaded, the next pull asks for 2, and page 1 is skipped. With the new record at 0, that pull asks for 1.

So I split the two jobs. page keeps its documented meaning, the last requested page, and keeps its starting value of 1, because it is a public field. A new private loadedPage starts at 0 and is set to page only after showTypes has returned. onLoadMore then computes its target from loadedPage instead of from page. No failure path has to undo anything, because nothing was advanced in advance, and the step back in onTypesError goes away. The one difference there is that page stays at the failed number after a failed load-more, which is what its description already says.

For the overlap I considered passing the requested page into both handlers. That would label each answer correctly, but it would not fix the order: a page 2 answer that overtakes page 1 would be added to an empty list and then probably wiped when page 1 replaces the data. Allowing a single pending request removes both problems at once, and it lets the handlers go on reading page, since page changes only right before a new request takes over.

The two gestures need different treatment when something is already pending. A pull for more has nothing sensible to ask for until the earlier answer is in, so it is dropped. A refresh means starting over, so it wins: loadTypes removes the pending subscription from disposables, and in RxJava that removal also disposes it, so its handlers stay silent. I put this into loadTypes itself and not into the listener, because the method is public and every request goes through it.

Closing the header and footer needs care, since the handlers pick one of them by page. If a refresh replaces a running load-more, the only answer that still comes is for page 1, and that ends the refresh alone; onRefresh therefore closes the footer itself when the pending page is above 1. The retry of a missing first page is the mirror case: the gesture came from the footer but the answer is for page 1, so onLoadMore closes the footer before it sends the request.

Deciding whether a request is pending deserves two signals. Both handlers set pendingRequest to null, which covers a stream that delivers its item but completes late. The check also asks isDisposed, because ErrorConsumer may well handle some errors without passing them on, and RxJava marks the subscription disposed before it delivers an error. With only the null check, such an error could block load-more for good.

An exception inside showTypes is also covered. RxJava routes an exception from the success handler to the error handler, and since loadedPage is assigned after showTypes, the page does not count as loaded and the next pull asks for it again.

DiscoverMorePlayActivity creates the fragment through newInstance(false), calls setParentId and then show. None of that changes, and the first request still carries page 1 with the parentId set beforehand. The public names and signatures stay, and fetchTypes is called with the same three values. A direct call to loadTypes while a request is running now replaces that request where it used to run beside it, which is the point of the change.

A test should replace fetchTypes with a controllable source and record the requested pages. It should pin down that a pull during the first load sends no second request and that the late answer ends as page 1. After three loaded pages and a failed refresh, the next pull should ask for 4; after a failed first load, it should ask for 1; after a failed page 3, it should ask for 3 again. The last case to hold is a refresh during a running load-more, where the older answer must never reach showTypes.

@@ -4,7 +4,9 @@
  * wires the views, the refresh and load-more listener and the adapter, then loads page 1. Every
  * request goes through loadTypes, which reads the shared page, pageSize and parentId fields.
  * Because of this, setParentId must be called before the dialog is created for it to affect the
- * first request. Results reach showTypes, and the refresh layout is closed according to page.
+ * first request. Only one request is pending at a time, so page always names the page that an
+ * arriving result belongs to. loadedPage follows what the list holds and decides which page
+ * load-more asks for. Results reach showTypes, and the refresh layout is closed according to page.
  * Subscriptions stay in disposables until onDestroy clears them.
  */
 package com.app.video.activity.discoveryset.dialog;
@@ -63,6 +65,15 @@
      */
     public int page = 1, pageSize = 20;
     /**
+     * Last page whose items are in the list, or 0 while nothing has loaded. It moves only after a
+     * result has been shown, so a failed or replaced request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request, or null once one of its result handlers has run.
+     */
+    private Disposable pendingRequest;
+    /**
      * Sent as the parent category id on every request. It stays -1 unless setParentId is called.
      */
     public int parentId = -1;
@@ -92,13 +103,27 @@
     }
 
     /**
-     * Requests page, pageSize and parentId as they stand when this is called. The result handlers
-     * read page again when the response arrives.
+     * Requests page, pageSize and parentId as they stand when this is called. A request that is
+     * still pending is dropped first: the result handlers read page again when the response
+     * arrives, and would take the older answer for the page requested here.
      */
     public final void loadTypes() {
-        addDisposable(fetchTypes(page, pageSize, parentId)
-            .subscribe(types -> onTypesLoaded(types),
-                    new ErrorConsumer<RuntimeException>(error -> onTypesError(error))));
+        if (pendingRequest != null) {
+            // remove also disposes the request, so its handlers no longer run.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = fetchTypes(page, pageSize, parentId)
+                .subscribe(types -> onTypesLoaded(types),
+                        new ErrorConsumer<RuntimeException>(error -> onTypesError(error)));
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * The handlers reset pendingRequest. The disposed check also covers a request that ended
+     * without reaching either of them.
+     */
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     public Observable<DiscoverRankingTypeBean> fetchTypes(int page, int pageSize,int parentId) {
@@ -127,9 +152,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before loading. If that page fails, onTypesError steps
-                // it back.
-                page = page + 1;
+                if (hasPendingRequest()) {
+                    // The next page has no place in the list until the pending one has arrived,
+                    // so this pull only closes the footer.
+                    finishLoadMore();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // The first page is missing and is requested again below. Its result closes
+                    // the header only, so the footer is closed here.
+                    finishLoadMore();
+                }
+                // Load-more continues after the last page shown, whatever was requested since.
+                page = loadedPage + 1;
                 loadTypes();
             }
 
@@ -137,6 +172,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, whose result replaces the adapter data in
                 // showTypes.
+                if (hasPendingRequest() && page > 1) {
+                    // loadTypes drops the running load-more, so nothing else closes its footer.
+                    finishLoadMore();
+                }
                 page = 1;
                 loadTypes();
             }
@@ -166,20 +205,23 @@
 
     private void onTypesError(Throwable error) throws Exception {
         Logger.logDebug("BitmapUtil", "getScreenResult Error : " + error.getMessage());
-        // Example: pages 1 and 2 have loaded and page 3 fails. page drops back to 2, so the next
+        pendingRequest = null;
+        // Example: pages 1 and 2 have loaded and page 3 fails. loadedPage is still 2, so the next
         // load-more asks for page 3 again. A failed page 1 ends the refresh as unsuccessful and
-        // leaves page at 1.
+        // also leaves loadedPage as it was, in step with the items still in the list.
         if (page == 1) {
             finishRefresh(false);
         } else {
-            page = page - 1;
             finishLoadMore();
         }
     }
 
     private void onTypesLoaded(DiscoverRankingTypeBean types) throws Exception {
         Logger.logDebug("BitmapUtil", "getScreenResult success : ");
+        pendingRequest = null;
         showTypes(types);
+        // Set only now, so a page that could not be shown does not count as loaded.
+        loadedPage = page;
         if (page == 1) {
             finishRefresh(true);
         } else {
